After a favourite call succeeds, the interactor waits without any limit for the result channel before loading finishes. If that result never comes, the button stays in its loading state. Let whoever creates the interactor limit this wait; without a limit, behaviour stays as it is.

When the repository result is a success, `onEach` suspends in `resultChannel.awaitResult()` before the result goes on to `map`, where it becomes `LoadingStop`. Nothing bounds that suspension, so the end of loading depends entirely on whoever feeds the channel. If no result arrives, a change that has already succeeded still looks unfinished. I want an optional upper bound, passed as `resultTimeoutMillis` in the constructor.

I use `withTimeoutOrNull` rather than `withTimeout`. The favourite call itself has succeeded by this point, and only the follow-up signal is missing, so running out of time should not turn into an exception or a failure state. `onEach` passes the original `result` on whatever the wait returns, so a timeout still leads to `LoadingStop`. The parameter comes last and defaults to null, which keeps the plain `awaitResult()` call. `FavoriteClickInteractorFactory` constructs this class, and its call therefore compiles and behaves as before. It has to pass a value before users gain anything from the limit. I prefer that to picking a fixed number here, because nothing in this code says how long a normal result takes.

Take a successful call whose result never arrives. Today it suspends indefinitely, and with `resultTimeoutMillis` left at null it still does. With 5000 the wait ends after 5000 ms and loading finishes. If the result arrives after 300 ms, both settings continue at that moment. A value of zero or less means no waiting at all, which is how `withTimeoutOrNull` treats it. A failed `Result` skips the whole block, so the limit never affects it.

A test with virtual time should pin down three cases: a silent channel with a limit, an early result with a limit, and a silent channel without one. The timeout only works if `awaitResult()` is cancellable, which it probably is. It still has to be checked whether a result that arrives after the limit could be taken by the next click's wait.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import errors.ErrorReporter
 import remote.FavoriteRepository
 import wishliststore.WishlistStore
@@ -41,7 +42,12 @@
     private val wishlistStore: WishlistStore,
     private val resultChannel: ResultChannel,
     private val favoriteEvents: FavoriteEvents,
-    private val loadingChanges: LoadingChanges
+    private val loadingChanges: LoadingChanges,
+    /**
+     * Longest time in milliseconds to wait for the result channel after a successful call, or null
+     * to wait without a limit. Reaching the limit finishes loading normally, it is not an error.
+     */
+    private val resultTimeoutMillis: Long? = null
 ) {
     /**
      * One slot with DROP_OLDEST means tryEmit never fails or suspends; a newer click replaces one
@@ -125,9 +131,13 @@
         }.onEach { result ->
             // on a successful call wait for the result before finishing loading
             if (result.isSuccess) {
-                // A successful call suspends here, so LOADED waits for the result channel; a
-                // failed result skips the wait.
-                resultChannel.awaitResult()
+                // A successful call suspends here, so LOADED waits for the result channel, but no
+                // longer than resultTimeoutMillis when it is set; a failed result skips the wait.
+                if (resultTimeoutMillis == null) {
+                    resultChannel.awaitResult()
+                } else {
+                    withTimeoutOrNull(resultTimeoutMillis) { resultChannel.awaitResult() }
+                }
             }
         }.map<Result<Unit>, FavoriteCallState> {
             // A successful result ends as LoadingStop; a failed result or a thrown exception
